The bundle's registration lifecycle is fragile. Calling the boot step twice starts a second thread on the same shared registration object and resets its state while the first run is still going. Stopping only sends an interrupt and returns at once, so teardown can finish while the registration thread is still working. It also leaves a stale thread reference in some cases. Nothing tells a caller whether a run is active, and a run cannot be restarted without tearing down the whole engine. Registration should run at most one at a time. Stopping should wait a bounded time for the run to end. Callers need a way to check for a run in progress and to restart one cleanly.

Today `bootRegister` puts the shared `BunRegister` instance back in `O1_INIT_STATE`. It then wraps that same instance in a new thread named "BootRegister-Thread" and starts it. Nothing checks whether a previous thread is still running. `clear` clears the DNS configuration and calls `unint` on the engine. It then interrupts the thread only when the field is non-null, the thread is alive and it is not already interrupted. In that case alone it drops the reference. It returns right after the interrupt without waiting.

That leaves several real problems. Suppose `bootRegister` is called twice in a row. Two threads then run `BunRegister.getInstance()` at once, and the second call has reset the state under the first. The field only remembers the second thread. So a later `clear` can interrupt at most that one, and the first keeps running with nothing pointing at it. Now suppose the thread has already finished when `clear` runs. `isAlive()` is false, the branch is skipped, and the field keeps a dead thread. If the thread is alive but already interrupted, `clear` does nothing to the thread and the reference stays. In every case `clear` returns while the registration loop may still be busy. The engine has just been uninitialised, so the bundle can stop with work in flight.

What I want is a small, explicit lifecycle: one registration thread at most, a stop that waits a bounded time, a way to ask whether a run is active, and a restart that does not go through `clear`. Restarting through `clear` would also wipe DNS configuration and call `unint` on the engine. That is far more than a re-run of registration needs, since the constructor is the only place that calls `init`.

I pull the thread handling into private helpers that all run under one lock. `startRegisterThread` holds exactly the present body of `bootRegister`: the state reset, the thread creation, the name and the start. `isThreadAlive` checks for a non-null, live thread. `stopRegisterThread` interrupts a live thread if it is not already interrupted, then joins it for at most `STOP_TIMEOUT_MS`, which is 3000 ms. It clears the field only when the thread is really gone. If the thread is still alive after the timeout, the reference is kept and an error is logged. That way a later start refuses to run beside a thread that never stopped, instead of quietly forgetting it. A private `threadLock` guards every read and write of `thread`, because `bootRegister`, `clear` and the new methods are probably called from different OSGi threads.

I considered marking the public methods `synchronized` on the instance instead. A dedicated lock object keeps the join from blocking any unrelated code that may lock the `BundleData` instance. A plain `volatile` field was the other option. It would not make the check-then-start in `bootRegister` atomic, and that is exactly the race behind the double start.

`bootRegister` keeps its void signature, so existing calls still compile. It now returns early with a logged message when a run is alive. The new `restartRegister` stops the current thread. It starts a new one only if the old one actually ended, and otherwise logs that the restart failed. The new `isRegistering` reports whether a registration thread is alive. `clear` still calls `clearDnsConfig` and then `unint` in the same order as today, and only then stops the thread. I leave that order alone because changing it is a separate decision about engine teardown.

There is one edge case in the stop helper. If `clear` or `restartRegister` is ever called from the registration thread itself, a join would just wait out the full timeout on itself. So the helper still interrupts but skips the join when the target is the current thread. Restart from inside the run therefore logs a failure instead of starting a second thread. If the calling thread is interrupted during the join, I restore its interrupt flag rather than swallow it. Whether `BunRegister.run` actually responds to interrupts still has to be checked. If it sleeps or blocks in interruptible calls, the join probably returns quickly. If not, the timeout bounds the wait and the log says so.

Two examples show the difference. With the present lines, calling `bootRegister` twice gives two live threads named "BootRegister-Thread", and the field holds only the second. After the change, the second call logs "Boot register ignored, register thread is still running." and one thread remains. Take a thread that has already ended on its own. Today `clear` leaves the field pointing at the dead thread. After the change the field becomes null and `isRegistering` returns false. Now take a live thread that is already interrupted. Today `clear` does nothing to it. After the change `clear` joins it for up to 3000 ms and drops the reference once it ends.

The file header and the comment inside `clear` both describe the old behaviour. I update the header to mention the single-run rule, the restart and the bounded wait. The `clear` comment about keeping the reference gives way to one on the stop helper that states the new rule. A test should check several things. A second `bootRegister` while the first thread is alive starts nothing new. `clear` returns only after a cooperative thread has ended and leaves `isRegistering` false. A thread that ignores interrupts is kept and logged after the timeout. `restartRegister` on a finished run starts exactly one new thread with the state reset to `O1_INIT_STATE`.

@@ -1,8 +1,10 @@
 /*
  * Uses a bundle's context to start and stop a background registration run and to look up device
  * details. The constructor initialises CommonEngine with the context, and bootRegister runs the
- * BunRegister singleton on its own thread. clear reverses both: it clears DNS configuration, calls
- * unint on the engine and interrupts that thread. The getters read the challenge code from
+ * BunRegister singleton on its own thread, at most one at a time; restartRegister stops that thread
+ * and starts a fresh one. clear reverses both: it clears DNS configuration, calls unint on the
+ * engine, interrupts that thread and waits a bounded time for it to end. The getters read the
+ * challenge code from
  * BunRegister and service values from Configuration. They read the MAC and cloud address from an
  * ICommonService looked up through the context on each call.
  */
@@ -25,6 +27,10 @@
 public class BundleData {
     private Thread thread;
 
+    private final Object threadLock = new Object();
+
+    private static final long STOP_TIMEOUT_MS = 3000L;
+
     private BundleContext bundleContext;
 
     private static final LogService logger = LogServiceFactory.getLogService(BundleData.class);
@@ -35,6 +41,43 @@
     }
 
     public void bootRegister() {
+        synchronized (threadLock) {
+            // A second call while the previous run is still alive would start another thread on
+            // the same shared BunRegister instance, so it is ignored.
+            if (isThreadAlive()) {
+                logger.e("Boot register ignored, register thread is still running.");
+                return;
+            }
+            startRegisterThread();
+        }
+    }
+
+    public void restartRegister() {
+        synchronized (threadLock) {
+            stopRegisterThread();
+            if (isThreadAlive()) {
+                logger.e("Restart register failed, previous register thread did not stop.");
+                return;
+            }
+            startRegisterThread();
+        }
+    }
+
+    public boolean isRegistering() {
+        synchronized (threadLock) {
+            return isThreadAlive();
+        }
+    }
+
+    public void clear() {
+        JniWapper.clearDnsConfig();
+        CommonEngine.getInstance().unint();
+        synchronized (threadLock) {
+            stopRegisterThread();
+        }
+    }
+
+    private void startRegisterThread() {
         // The state is set before the thread starts, so it is in place when the new thread runs
         // the shared BunRegister instance.
         BunRegister.getInstance().setState(BunRegister.O1_INIT_STATE);
@@ -43,13 +86,32 @@
         thread.start();
     }
 
-    public void clear() {
-        JniWapper.clearDnsConfig();
-        CommonEngine.getInstance().unint();
-        // The thread is interrupted and its reference dropped only while it is alive and not
-        // already interrupted; otherwise the field keeps the reference.
-        if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
-            thread.interrupt();
+    private boolean isThreadAlive() {
+        return thread != null && thread.isAlive();
+    }
+
+    private void stopRegisterThread() {
+        Thread current = thread;
+        if (current == null) {
+            return;
+        }
+        // A live thread is interrupted and then given a bounded time to end. The reference is
+        // kept only if it is still alive afterwards, so a later start does not run beside it.
+        if (current.isAlive()) {
+            if (!current.isInterrupted()) {
+                current.interrupt();
+            }
+            if (current != Thread.currentThread()) {
+                try {
+                    current.join(STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (current.isAlive()) {
+            logger.e("Register thread did not stop within timeout.");
+        } else {
             thread = null;
         }
     }
